The date helper states its two basic rules less clearly than it should. The default format is written out by hand in the class comment and in the comment of every default-format method, next to a constant that already defines it, so a change to one can silently leave the others wrong. The strict parsing method also mixes parser setup, the whole-string check and error reporting in one body. Please make each rule readable and maintainable in one place. Results, exceptions and messages must stay exactly as they are for all callers.

The default format is carried by DEFAULT_PATTERN, and the code uses it properly: both defaultFormat methods and getDefaultCurrentDate pass the constant. The comments do not. The class description and the comments of toDate(String), toCalendar, the two defaultFormat methods and getDefaultCurrentDate each spell out yyyy-MM-dd HH:mm:ss by hand. That makes six copies of a value the compiler never compares with the constant, so nothing would flag a comment that has gone stale.

The comments are also thin where they could help. The default toDate and toCalendar have bare @param, @return and @throws tags that repeat the signature and never say when the exception comes. The answer belongs to the two-argument toDate, since toDate(String) delegates to it and toCalendar goes through toDate(String). I want the short methods to point there instead of leaving an empty tag. On the formatting methods the bare tags say nothing the signature does not, so they can go.

For the comments I use the Javadoc value tag on DEFAULT_PATTERN rather than a plain link. A link would remove the copies, but a reader of the generated documentation would then have to click through to learn the format. The value tag prints the constant's text in place, so the documentation still shows the pattern while the source holds it once. It works because DEFAULT_PATTERN is a compile-time string constant.

In the two-argument toDate, the lines after the null guard build a SimpleDateFormat, turn leniency off, track a ParsePosition, and then decide in one compound condition whether to throw. What counts as a match is therefore tangled with how a mismatch is reported. I move the matching into a private parseStrictly, which returns the date only if the whole string is consumed and null otherwise. toDate keeps the null guard, the exception and its message text, and only has to ask whether there is a date.

The condition gets shorter, so it needs care. Today it rejects when date is null or when the position differs from the string length. The new method returns date when the position equals the length and null in every other case. If parsing fails, date is already null, so whichever branch is taken the result is null and toDate throws. The delicate input is the empty string: the position is 0 and the length is 0, so the equality holds, but date is null and is returned as such, and the exception still follows. An invalid pattern still fails in the SimpleDateFormat constructor, and that exception passes through untouched.

Take 2015-01-01 00:00:00 with the default format. The position ends at 19, the length is 19, and both the present and the new lines return the same date. With a trailing x the length is 20 while the position is still 19. The present condition is true through its second half and throws; the new method returns null, and toDate throws with the same message. For 2015-13-01 00:00:00 the strict parser yields null, and both forms throw.

getDefaultCurrentDate currently hands DEFAULT_PATTERN to getCurrentDateFormat, so it chooses the default pattern itself although defaultFormat exists for that. Calling defaultFormat with a new Date gives the same text and leaves the pairing of formatting and default pattern to the defaultFormat methods. I do not go further and route the Calendar overload through the Date one. Formatting a Calendar directly probably honours that calendar's own time zone, and converting it to a Date first would lose it.

No signature changes, so callers such as the XML serializer and the date converter need nothing. The existing test already round-trips a default-format string through toDate and toCalendar, which covers the good path. A test for this change should also pin the rejected inputs: the empty string, a trailing character after a valid time, and month 13, each with the exception and its message. Those are the cases where the reshaped condition could go wrong.

@@ -10,7 +10,7 @@
 /**
  * 
  * 类名:  DateFormatUtils
- * 描述:  扩展{@link org.apache.commons.lang.time.DateFormatUtils}, 默认格式为 yyyy-MM-dd HH:mm:ss
+ * 描述:  扩展{@link org.apache.commons.lang.time.DateFormatUtils}, 默认格式为 {@value #DEFAULT_PATTERN}
  */
 public class DateFormatUtils extends org.apache.commons.lang.time.DateFormatUtils {
 
@@ -28,31 +28,35 @@
 		if (time == null || pattern == null) {
 			throw new DateFormatErrorException("time or pattern is null, time:" + time + ", pattern:" + pattern);
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setLenient(false);
-		ParsePosition pos = new ParsePosition(0);
-		Date date = format.parse(time, pos);
-		if (date == null || pos.getIndex() != time.length()) {
+		Date date = parseStrictly(time, pattern);
+		if (date == null) {
 			throw new DateFormatErrorException("time '" + time + "' does not match pattern '" + pattern + "'");
 		}
 		return date;
 	}
 
 	/**
-	 * 按默认格式 yyyy-MM-dd HH:mm:ss 将字符串解析为时间
-	 * @param time
-	 * @return
-	 * @throws DateFormatErrorException
+	 * 严格解析, 仅当整个字符串都符合格式时返回时间, 否则返回null
+	 */
+	private static Date parseStrictly(String time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(time, pos);
+		return pos.getIndex() == time.length() ? date : null;
+	}
+
+	/**
+	 * 按默认格式 {@value #DEFAULT_PATTERN} 将字符串解析为时间
+	 * @throws DateFormatErrorException 同 {@link #toDate(String, String)}
 	 */
 	public static Date toDate(String time) throws DateFormatErrorException {
 		return toDate(time, DEFAULT_PATTERN);
 	}
 
 	/**
-	 * 按默认格式 yyyy-MM-dd HH:mm:ss 将字符串解析为日历
-	 * @param time
-	 * @return
-	 * @throws DateFormatErrorException
+	 * 按默认格式 {@value #DEFAULT_PATTERN} 将字符串解析为日历
+	 * @throws DateFormatErrorException 同 {@link #toDate(String, String)}
 	 */
 	public static Calendar toCalendar(String time) throws DateFormatErrorException {
 		Calendar calendar = Calendar.getInstance();
@@ -61,29 +65,24 @@
 	}
 
 	/**
-	 * 按默认格式 yyyy-MM-dd HH:mm:ss 格式化时间
-	 * @param date
-	 * @return
+	 * 按默认格式 {@value #DEFAULT_PATTERN} 格式化时间
 	 */
 	public static String defaultFormat(Date date) {
 		return format(date, DEFAULT_PATTERN);
 	}
 
 	/**
-	 * 按默认格式 yyyy-MM-dd HH:mm:ss 格式化日历
-	 * @param calendar
-	 * @return
+	 * 按默认格式 {@value #DEFAULT_PATTERN} 格式化日历
 	 */
 	public static String defaultFormat(Calendar calendar) {
 		return format(calendar, DEFAULT_PATTERN);
 	}
 
 	/**
-	 * 按默认格式 yyyy-MM-dd HH:mm:ss 返回当前时间
-	 * @return
+	 * 按默认格式 {@value #DEFAULT_PATTERN} 返回当前时间
 	 */
 	public static String getDefaultCurrentDate() {
-		return getCurrentDateFormat(DEFAULT_PATTERN);
+		return defaultFormat(new Date());
 	}
 
 	/**
